Header values that are folded over several lines are not read correctly. When a header inside a labelled block continues on an indented line, that line is treated as block text, or as a separate header if it contains a colon. The value is cut short, and the key text is either rejected for its length or quietly polluted.

Callers should be able to turn on joining of such continuation lines through setUnfoldHeaders, with the parts separated by one space. It must be off by default, so that existing input reads exactly as it does today.

The loop in parseHeaders decides what each line is purely by looking for a colon. A line with one becomes a name and value pair, and any line without one is trimmed and appended to buf, which later goes to KeyConstants.parseKey. There is no notion of a header that spans lines, although folding a long value onto an indented next line is an old and common convention for headers of this shape.

The result is worse than a shortened value. Take the lines "Comment: first part" and "  continue". Today the header gets the value "first part", and "continue" goes into buf. It has 8 characters, so it leaves the remainder of buf.length() modulo four untouched, and the stray word travels to parseKey along with the real text. With "  second" instead, 6 characters are added, and a block whose own text is a multiple of four fails with a PdfException that has nothing to do with the true cause. With the setting on, the values become "first part continue" and "first part second", and buf receives neither word.

A continuation that contains a colon goes wrong in another way. After "Comment: see", the line " ref: 12" is split at its colon and turns up as a header of its own with the value "12", while Comment keeps only "see". With joining on, Comment should read "see ref: 12" and there should be one pair. So the continuation test has to come before the colon search, not inside the branch for lines without a colon.

I do not want this on for everybody. A block whose text is indented and follows the last header with no blank line in between reads fine today, because each text line is trimmed. Under unfolding that first indented text line looks exactly like a continuation, and nothing in the line tells the two apart. A setting that starts as false leaves such input alone, and a caller who knows that the source folds its headers can opt in. A plain setter with a matching getter fits beside getReader and leaves the constructor as it is.

The awkward part is that a pair is added to headers as soon as its line is read, and by then it is too early to know whether more of the value follows. I could fetch the last item and replace it, but that means relying on IList and StringPair operations this code does not use. Holding the name and value in two locals until the next line settles the matter is simpler. The pair is added when a line that is not a continuation arrives, or after the loop when the terminator ends the block. The second point matters, since a header directly before the terminator would otherwise be lost.

That deferral also runs when the setting is off, so I have to be sure it changes nothing there. Every pair is still added once, in the order of its line, with the same name and value, and headers is only handed on after the loop. If input ends early, the same exception is thrown as before, and the list is never returned. The terminator check stays first, so a line containing the terminator closes the block even if it is indented.

A continuation is a line that starts with a space or a tab and has something other than whitespace on it. An empty or whitespace-only line therefore does not count. It closes the held header, and because fieldName is then null, indented lines after it are text again, even with the setting on. An indented line before any header is likewise handled as it is now. This gives a block that folds its headers and separates them from the text by a blank line a clear reading.

For the join I put one space between the trimmed parts, so that words on either side of the fold do not run together. If the header line has nothing after its colon, the value so far is empty and the space would end up in front, so the joined value is trimmed once more. "Comment:" followed by "  second" then gives "second". Several continuation lines in a row simply repeat the step.

Tests should pin down both modes on the same input: the setting off with an 8-character continuation that lands in the text, and on with the joined value and clean text. Beyond that I want a continuation with a colon, two continuations in a row, an empty first value, a folded header right before the terminator, and indented text after a blank line. The existing comments also need a word on the setting, since they say that every colon line is a pair and all other lines are text.

@@ -3,7 +3,8 @@
  * readHeaders takes the label from the opening line, up to its first '-', and parseHeaders then
  * reads lines until one contains a terminator built from that label. Lines with a colon become
  * name/value pairs; all other lines are trimmed and joined into text that KeyConstants.parseKey
- * turns into the block's key.
+ * turns into the block's key. With setUnfoldHeaders(true), indented lines that directly follow a
+ * header continue its value instead, whether or not they contain a colon.
  */
 package com.spire.pdf.packages;
 
@@ -13,34 +14,50 @@
     private static final String EMPTY_PREFIX = "";
     private static final String EMPTY_SUFFIX = "";
     private final ByteReader2 reader;
+    private boolean unfoldHeaders = false;
 
     /**
      * The terminator line is consumed but not kept. Reaching end of input first is an error.
      * Joined text whose length is not a multiple of four is also an error, so 6 characters fail
-     * and 8 pass.
+     * and 8 pass. Continuation lines joined to a header do not count towards that length.
      */
     private LabeledBlock parseHeaders(String partBoundary) {
         String terminator = StringUtils2.concatAll(EMPTY_PREFIX, partBoundary);
         IList headers = Collections2.newList();
         StrBuilder buf = new StrBuilder();
         String line;
+        // The latest header is held here until the next line shows that its value is complete.
+        String fieldName = null;
+        String fieldValue = null;
         while (true) {
             line = reader.readLine();
             if (line == null || StringUtils2.indexOfString(line, terminator) != -1) {
                 break;
+            }
+            if (fieldName != null) {
+                if (unfoldHeaders && isContinuation(line)) {
+                    // The outer trim drops the joining space when the value was empty so far.
+                    String part = StringUtils2.concatAll(" ", StringUtils2.trimWhitespace(line));
+                    fieldValue = StringUtils2.trimWhitespace(StringUtils2.concatAll(fieldValue, part));
+                    continue;
+                }
+                headers.addItem(new StringPair(fieldName, fieldValue));
+                fieldName = null;
             }
             // Only the first colon splits the line, so in "Name: a:b" the value stays "a:b".
             int columnPos = StringUtils2.indexOfChar(line, ':');
             if (columnPos == -1) {
                 buf.append2(StringUtils2.trimWhitespace(line));
             } else {
-                String fieldName = StringUtils2.trimWhitespace(StringUtils2.substringRange(line, 0, columnPos));
+                fieldName = StringUtils2.trimWhitespace(StringUtils2.substringRange(line, 0, columnPos));
                 if (StringUtils2.startsWithInvariant(fieldName, StringDecoder2.decode(EMPTY_SUFFIX))) {
                     fieldName = StringUtils2.substringFrom(fieldName, 2);
                 }
-                String fieldValue = StringUtils2.trimWhitespace(StringUtils2.substringFrom(line, columnPos + 1));
-                headers.addItem(new StringPair(fieldName, fieldValue));
+                fieldValue = StringUtils2.trimWhitespace(StringUtils2.substringFrom(line, columnPos + 1));
             }
+        }
+        if (fieldName != null) {
+            headers.addItem(new StringPair(fieldName, fieldValue));
         }
         if (line == null) {
             String msg = StringUtils2.concatAll(terminator, StringDecoder5.decode(EMPTY_PREFIX));
@@ -50,6 +67,26 @@
         } else {
             return new LabeledBlock(partBoundary, headers, KeyConstants.parseKey(buf.toString()));
         }
+    }
+
+    /** True for a line that starts with a space or tab and is not blank. */
+    private static boolean isContinuation(String line) {
+        return line.length() > 0
+                && (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+                && StringUtils2.trimWhitespace(line).length() > 0;
+    }
+
+    public boolean isUnfoldHeaders() {
+        return this.unfoldHeaders;
+    }
+
+    /**
+     * Sets whether indented lines directly after a header are joined to its value, separated by
+     * one space. Off by default. When on, indented text must be set apart from the last header by
+     * a blank line, or it is taken as part of that header.
+     */
+    public void setUnfoldHeaders(boolean unfoldHeaders) {
+        this.unfoldHeaders = unfoldHeaders;
     }
 
     public ByteReader2 getReader() {
